On the real estate path, picking another year throws away every check and changed amount on the rows, so someone comparing two years must redo the work. Transfer fees also go astray. A late fee answer can re-check a row that was just unchecked, or put a row from the previous year among the new ones. Rows that start checked don't ask for a fee when built, and pay is available while a fee is outstanding. Each opened year should keep its choices, fees should stay with their own rows, and pay should wait for the shown rows' fees.

The rows on this screen live in one list, `ownersList`, and picking a year in the dropdown sets `this.year` and then rebuilds that list from the stored response. The comment above the dropdown says outright that earlier checks and changed amounts are discarded. Nothing keeps a year's rows once the user leaves it, so coming back always shows the figures from the response.

The fee handling has a related fault: it identifies a row by its index. `getCardFee` takes a row and a position, and when the answer arrives it calls `setCardFee` with `true`, which removes whatever is at that position and inserts the captured row. That only works if the list has not changed and the user has not changed their mind. Neither is guaranteed, since the answer is asynchronous.

Suppose row 0 shows tax 5000 and penalty 200 for 2023, and the user lowers the tax to 3000, looks at 2024 and returns to 2023. Today the row is rebuilt with 5000. With the rows remembered per year, the same row object comes back with 3000 and penalty 200, its check and its fee.

Now suppose row 0 of 2023 has asked for a fee and the user picks 2024 before the answer arrives. Today the answer removes the 2024 row at index 0 and puts the 2023 row in its place, so the totals mix two years and a save would probably send the 2023 amounts under the year now selected. Under the new behaviour the fee is written to the 2023 row, which waits in `rowsByYear`, and the 2024 list is untouched.

Unchecking has the same weakness. If the user checks a row and unchecks it before the fee returns, `onCheckBoxClick` first sets the row unchecked, and the late answer then sets it checked again. I want the most recent action to win, so unchecking drops the row's outstanding request and the late answer finds nothing to apply to.

I keep the remembered rows in a map from year to a list. The snapshot must be taken before `this.year` changes and must be a copy, because `ownersList` is cleared at the start of the rebuild. The copy is shallow on purpose: the row objects are shared, and that is what lets a fee answer reach a hidden row. `ownersList` remains the one list that the adapter and totals use.

An alternative would be to store only the changed amounts and check flags per year and apply them again after a rebuild. That needs a second model holding much the same fields, and the outstanding fees would still point at discarded objects. Keeping the rows themselves is shorter and solves both halves. The year dropdown data is still refreshed on each pick, as it is now.

For the fees I track outstanding requests in a map from row to request number. A number is needed because one row can have two requests in flight: the user changes 5000 to 3000, and the answer for 5000 may come second. Only the answer whose number is still the row's latest is accepted. The map compares keys by identity, since rows of the same owner in different years may hold equal data, and I do not want to depend on how the model defines equality.

The row should also be marked checked at the moment it is tapped, not when the fee arrives. Otherwise a user who taps a row, switches year and comes back would see it drawn unchecked, and the answer would later check it without a redraw. The visible effect is that the row's amount joins the total immediately, with its previous fee until the new one lands. That is safe only if pay is held back meanwhile, so the pay condition in `initUI` also requires that no shown row is waiting. Rows of hidden years do not block it.

Rows that start checked need the same treatment. The vehicle builder marks a row checked when tax plus penalty is positive, then only sets the adapter; the real estate builder sets the adapter and calls `initUI`. Neither asks for a fee. I have both ask for every checked row with a positive amount as soon as the rows are built. The vehicle path then also recomputes its totals on opening. The row adapter might report checked rows back while drawing them; if it does, the second request replaces the first and the result is the same.

Failure needs an honest look. The fee listener only handles success, so a request that fails leaves its row waiting and pay disabled. Today a failed request after a changed amount leaves the old fee in place with pay still available. I prefer the stricter outcome, because a wrong fee would otherwise go into an order. Unchecking and checking the row, or changing its amount, asks again. Whether `handleRequestFor` already tells the user about the failure still has to be checked.

The fragment may also be set up again while a fee is outstanding, and an answer tied to the earlier view might then never arrive. At the end of `initialize` I ask again for every row still waiting. On first opening this normally repeats at most what was just asked, and the numbering makes the older answer harmless. Opening a year with several checked owners now starts several requests at once, so it is worth confirming that the request layer handles them side by side.

Some details follow from this. The code that runs after a changed amount no longer needs to remove and re-insert the row, because it already works on the object in the list; it hands the row to the same method a checkbox tap uses. If the amounts are changed to zero, no fee is asked and any outstanding request is dropped. Picking the already selected year again now keeps the user's changes, where today it resets them. The test for a positive amount becomes the sum of tax and penalty everywhere, which gives the same answer as the either-or condition for any non-negative amounts.

Tests should pin down the round trip between two years with a changed amount and an unchecked row, and a fee answer arriving after a year switch, checking that the shown rows are unchanged and the hidden row has its fee. They should also cover a late answer after unchecking, two answers for one row in reverse order, and pay staying disabled until the last shown row has its fee. For a vehicle row with tax 5000 and penalty 200, opening the screen should issue exactly one fee request from the fragment, and a row with nothing to pay should issue none.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -113,6 +115,17 @@
      * Total debt per year, keyed by the year as a string; its keys also feed the year dropdown.
      */
     private HashMap<String, Double> yearsTotal;
+    /**
+     * Real estate rows of the years that were opened and left again, with their checks, amounts and
+     * fees. `ownersList` holds the rows of the one year that is shown.
+     */
+    private final Map<Integer, List<OwnersListModel>> rowsByYear = new HashMap<>();
+    /**
+     * Rows whose fee was requested and has not returned yet, each with the number of its latest
+     * request. Keys are compared by identity, because rows of different years can hold equal data.
+     */
+    private final Map<OwnersListModel, Integer> pendingFees = new IdentityHashMap<>();
+    private int lastFeeRequest;
 
     @Override
     protected Class<TaxPaymentViewModel> getViewModelClass() {
@@ -138,6 +151,11 @@
                     initUI();
                 });
         mBinding.pay.setOnClickListener(view -> savePropertyTaxOrder());
+        // When the screen is set up again, an answer meant for the earlier view may never arrive,
+        // so rows that still wait for a fee ask once more.
+        for (OwnersListModel waitingRow : new ArrayList<>(pendingFees.keySet())) {
+            getCardFee(waitingRow);
+        }
     }
 
     /**
@@ -199,25 +217,12 @@
                         ownersListModel = ownersList.get(clickedPosition);
                         ownersListModel.setPayTo(amountFromEdit);
                         ownersListModel.setPenaltyDebt(penaltyAmountFromEdit);
-                        // Removing and re-inserting at the same index replaces the row in place
-                        // and keeps the order and size of the list.
-                        ownersList.remove(clickedPosition);
-                        ownersList.add(clickedPosition, ownersListModel);
 
                         // A fresh adapter redraws every row with the edited values.
                         setAdapter(ownersList);
-                        OwnersListModel ownersListModel = ownersList.get(clickedPosition);
-                        // A fee request runs only when the row is checked and its tax amount or
-                        // penalty is positive.
-                        if (ownersListModel.isChecked() && (ownersListModel.getPayTo() > 0.0
-                                || ownersListModel.getPenaltyDebt() > 0.0)) {
-                            // The fee arrives asynchronously. The `initUI` call below first uses
-                            // the row's previous fee, and `setCardFee` recomputes once the new fee
-                            // is returned.
-                            getCardFee(ownersListModel, clickedPosition);
-                        }
-
-                        initUI();
+                        // The check state stays as it is, but a checked row needs a new fee for
+                        // its new amounts.
+                        updateFee(ownersListModel, ownersListModel.isChecked());
                     });
                 });
             }
@@ -240,9 +245,11 @@
                         }
                     });
 
-            // Picking a year rebuilds every row from the stored response for that year. Because
-            // the rebuild clears `ownersList`, earlier checks and edits are discarded.
+            // Picking a year replaces every row in `ownersList`. The rows of the year being left
+            // are copied to `rowsByYear` first, so their checks and edits are there when the user
+            // comes back to it.
             ACBAViewHelper.drawDropDown(this.yearsList, this.mBinding.year, yearsObject -> {
+                rowsByYear.put(this.year, new ArrayList<>(ownersList));
                 this.year = Integer.parseInt(yearsObject.getYear());
                 this.mBinding.year.getEditText().setText(yearsObject.getItemText());
                 if (yearsTotal != null && !yearsTotal.isEmpty() && yearsTotal.containsKey(String.valueOf(yearsObject.getItemText()))) {
@@ -320,14 +327,17 @@
                             ownersList.add(ownersListModel);
                         }
                         setAdapter(ownersList);
+                        requestFees();
                     }
                 });
     }
 
     /**
-     * Rebuilds all real estate rows for `this.year`. It first clears both lists, stores the
+     * Shows the real estate rows for `this.year`. It first clears both lists, stores the
      * per-year totals, fills in the year if none is set, and loads the dropdown from the map keys,
-     * whose order `HashMap` does not define. It finishes by redrawing the rows and the totals.
+     * whose order `HashMap` does not define. A year that was open before gets its own rows back;
+     * for a new year the rows are built from the response and ask for their fees. It finishes by
+     * redrawing the rows and the totals.
      */
     private void createMainDataModelForRealEstate(PropertyTaxesResponse taxesResponse) {
         ownersList.clear();
@@ -352,67 +362,123 @@
             }
         }
 
-        for (OwnersResponse ownerLists : result.getOwners()) {
-            OwnersListModel ownersListModel = new OwnersListModel();
-            ownersListModel.setHaveTaxes(ownerLists.getTaxesList().size() != 0);
-
-            if (ownerLists.getFirstName() != null && ownerLists.getLastName() != null) {
-                ownersListModel.setName(ownerLists.getFirstName());
-                ownersListModel.setLastName(ownerLists.getLastName());
-            } else {
-                ownersListModel.setOrganizationName(ownerLists.getOrganizationName());
-            }
-
-            ownersListModel.setRealEstateType(result.getRealEstateType());
-            ownersListModel.setAddress(result.getAddress());
-            ownersListModel.setLandType(result.getLandType());
-            ownersListModel.setPersonToken(ownerLists.getPersonToken());
-            // Unlike vehicle rows, every row starts unchecked with payTo 0 and is filled only by a
-            // matching year entry.
-            ownersListModel.setChecked(false);
-            ownersListModel.setTaxType(taxType);
-            ownersListModel.setPayTo(0.0);
-
-            if (plateNumber != null) {
-                ownersListModel.setPlateNumber(plateNumber);
-            }
-
-            for (TaxesListResponse taxesListResponse : ownerLists.getTaxesList()) {
-                if (this.year == taxesListResponse.getYear()) {
-                    // Only a positive tax debt checks the row. For example, tax 0 with penalty 300
-                    // leaves it unchecked, with debt 300 and payTo 0.
-                    if (taxesListResponse.getTaxDebt() > 0.0) {
-                        ownersListModel.setChecked(true);
-                    }
-                    ownersListModel.setDebt(taxesListResponse.getTaxDebt()
-                            + taxesListResponse.getPenaltyDebt());
-                    ownersListModel.setPayTo(taxesListResponse.getTaxDebt());
-                    ownersListModel.setOverPay(taxesListResponse.getOverPay());
-                    ownersListModel.setYear(taxesListResponse.getYear());
-                    ownersListModel.setPenaltyDebt(taxesListResponse.getPenaltyDebt());
-                    ownersListModel.setCertificate(this.techPassport);
+        final List<OwnersListModel> rememberedRows = rowsByYear.get(this.year);
+        if (rememberedRows != null) {
+            // These rows have asked for their fees already, and an answer still on its way is
+            // written to the same row objects.
+            ownersList.addAll(rememberedRows);
+            setAdapter(ownersList);
+            initUI();
+        } else {
+            for (OwnersResponse ownerLists : result.getOwners()) {
+                ownersList.add(createRealEstateRow(ownerLists));
+            }
+            setAdapter(ownersList);
+            requestFees();
+        }
+    }
+
+    /**
+     * Builds one owner's real estate row for `this.year` from the stored response.
+     */
+    private OwnersListModel createRealEstateRow(OwnersResponse ownerLists) {
+        OwnersListModel ownersListModel = new OwnersListModel();
+        ownersListModel.setHaveTaxes(ownerLists.getTaxesList().size() != 0);
+
+        if (ownerLists.getFirstName() != null && ownerLists.getLastName() != null) {
+            ownersListModel.setName(ownerLists.getFirstName());
+            ownersListModel.setLastName(ownerLists.getLastName());
+        } else {
+            ownersListModel.setOrganizationName(ownerLists.getOrganizationName());
+        }
+
+        ownersListModel.setRealEstateType(result.getRealEstateType());
+        ownersListModel.setAddress(result.getAddress());
+        ownersListModel.setLandType(result.getLandType());
+        ownersListModel.setPersonToken(ownerLists.getPersonToken());
+        // Unlike vehicle rows, every row starts unchecked with payTo 0 and is filled only by a
+        // matching year entry.
+        ownersListModel.setChecked(false);
+        ownersListModel.setTaxType(taxType);
+        ownersListModel.setPayTo(0.0);
+
+        if (plateNumber != null) {
+            ownersListModel.setPlateNumber(plateNumber);
+        }
+
+        for (TaxesListResponse taxesListResponse : ownerLists.getTaxesList()) {
+            if (this.year == taxesListResponse.getYear()) {
+                // Only a positive tax debt checks the row. For example, tax 0 with penalty 300
+                // leaves it unchecked, with debt 300 and payTo 0.
+                if (taxesListResponse.getTaxDebt() > 0.0) {
+                    ownersListModel.setChecked(true);
                 }
-            }
-            ownersList.add(ownersListModel);
-        }
-        setAdapter(ownersList);
+                ownersListModel.setDebt(taxesListResponse.getTaxDebt()
+                        + taxesListResponse.getPenaltyDebt());
+                ownersListModel.setPayTo(taxesListResponse.getTaxDebt());
+                ownersListModel.setOverPay(taxesListResponse.getOverPay());
+                ownersListModel.setYear(taxesListResponse.getYear());
+                ownersListModel.setPenaltyDebt(taxesListResponse.getPenaltyDebt());
+                ownersListModel.setCertificate(this.techPassport);
+            }
+        }
+        return ownersListModel;
+    }
+
+    /**
+     * Asks for the fee of every freshly built row that starts checked, then shows the totals.
+     */
+    private void requestFees() {
+        for (OwnersListModel ownersListModel : ownersList) {
+            if (needsFee(ownersListModel)) {
+                getCardFee(ownersListModel);
+            }
+        }
         initUI();
     }
 
     /**
-     * Requests the transfer fee for one row's tax and penalty. On success it stores the fee, marks
-     * the row checked through `setCardFee` (which replaces the row at `position` and recomputes
-     * the totals) and labels the currency.
-     */
-    private void getCardFee(OwnersListModel ownersListModel, int position) {
+     * Only a checked row whose tax plus penalty is positive has a transfer fee.
+     */
+    private boolean needsFee(OwnersListModel ownersListModel) {
+        return ownersListModel.getChecked()
+                && (ownersListModel.getPayTo() + ownersListModel.getPenaltyDebt()) > 0;
+    }
+
+    /**
+     * Tells whether a row of the shown year still waits for its fee. Other years do not count.
+     */
+    private boolean isFeePending() {
+        for (OwnersListModel ownersListModel : ownersList) {
+            if (pendingFees.containsKey(ownersListModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the transfer fee for one row's tax and penalty. The answer counts only while it
+     * belongs to the row's latest request, so it is ignored once the row was unchecked or asked
+     * again. Otherwise it stores the fee in that same row, even if its year is no longer shown,
+     * recomputes the totals and labels the currency.
+     */
+    private void getCardFee(OwnersListModel ownersListModel) {
+            final int request = ++lastFeeRequest;
+            pendingFees.put(ownersListModel, request);
             handleRequestFor(mViewModel.getPropertyTaxesPaymentsFee(taxType,
                     ownersListModel.getPayTo(), ownersListModel.getPenaltyDebt()),
                     new DMBaseIRequestListener<GenericProperty>() {
                         @Override
                         public void onSuccess(GenericProperty generalResponse) {
+                            final Integer latestRequest = pendingFees.get(ownersListModel);
+                            if (latestRequest == null || latestRequest != request) {
+                                return;
+                            }
+                            pendingFees.remove(ownersListModel);
                             // The cast drops the fraction, so a result of 150.7 is stored as 150.
                             ownersListModel.setTransferFee((int) generalResponse.getResult());
-                            setCardFee(ownersListModel, true, position);
+                            initUI();
                             mBinding.currency.setText("AMD");
                         }
                     });
@@ -497,11 +563,13 @@
             this.totalAmount += (amount + volume);
         }
 
-        // Pay is enabled as soon as one checked row is found while an account is chosen and the
-        // grand total is positive. If the list is empty, the loop never runs and the button keeps
-        // its previous state.
+        // Pay is enabled as soon as one checked row is found while an account is chosen, the
+        // grand total is positive and no shown row waits for its fee. If the list is empty, the
+        // loop never runs and the button keeps its previous state.
+        final boolean feePending = isFeePending();
         for (OwnersListModel ownersListModel : ownersList) {
-            if (ownersListModel.getChecked() && mBinding.debitCard.getEditText().getText().length() > 0
+            if (ownersListModel.getChecked() && !feePending
+                    && mBinding.debitCard.getEditText().getText().length() > 0
                     && (this.totalAmount + this.totalCardFee) > 0.0) {
                 mBinding.pay.setEnabled(true);
                 break;
@@ -718,28 +786,27 @@
     }
 
     /**
-     * Checking a row with a positive amount first fetches its fee, and the row is marked checked
-     * when the fee returns. Unchecking a row, or checking one with nothing to pay, updates it at
-     * once without a fee request.
+     * Puts the tapped row in its place in the list, so that the totals and a later fee answer work
+     * on the same object, and then applies the new check state.
      */
     @Override
     public void onCheckBoxClick(OwnersListModel ownersListModel, boolean checked, int position) {
-        if ((checked && (ownersListModel.getPayTo() + ownersListModel.getPenaltyDebt()) > 0) ) {
-            getCardFee(ownersListModel, position);
-            initUI();
+        ownersList.set(position, ownersListModel);
+        updateFee(ownersListModel, checked);
+    }
+
+    /**
+     * Stores the check state at once and brings the fee in line with it. A checked row with a
+     * positive amount asks for its fee, and any other row stops waiting for one. The totals use
+     * the row's previous fee until the new one returns, and pay stays disabled for that time.
+     */
+    private void updateFee(OwnersListModel ownersListModel, boolean checked) {
+        ownersListModel.setChecked(checked);
+        if (needsFee(ownersListModel)) {
+            getCardFee(ownersListModel);
         } else {
-            setCardFee(ownersListModel,checked, position);
-        }
-    }
-
-    /**
-     * Stores the check state, replaces the row at `position` and recomputes the totals and the pay
-     * button.
-     */
-    private void setCardFee(OwnersListModel ownersListModel, boolean checked, int position) {
-        ownersListModel.setChecked(checked);
-        ownersList.remove(position);
-        ownersList.add(position, ownersListModel);
+            pendingFees.remove(ownersListModel);
+        }
         initUI();
     }
 
